The main screen gets the equalizer modes only as a raw table of label and value pairs. Nothing in the view model says which mode is currently selected. Nothing converts between a mode value, its position in the list and its label, and nothing says which mode comes next when the user switches.

This matters for box code 4027: the third entry carries value 5, so any caller that treats a mode value as a list position picks the wrong entry or runs past the end.

The screen needs an observable selected mode that only accepts modes the current box supports. It also needs reliable value, position and label lookups and a wrap-around "next mode".

Today getEqualizerModes builds a two-column table. Each row is a string resource id followed by a mode value. The default set has six rows whose values 0 to 5 match their positions. For box code 4027 there are only three rows, with values 0, 1 and 5. The comment in that method already warns that index 2 holds 5, not 2. That is the whole contract: the caller receives the array and has to do every translation itself. The activity fetches the table and probably indexes into it directly.

The comment names the risk, but nothing in the class guards against it. A caller holding the device's current mode value of 5 that does modes[5] gets the right row on the default box. On box 4027 the same lookup throws, because the array has three rows. A caller holding value 2 on box 4027 gets the "status2_2_2" label, which really belongs to value 5. Mode 2 does not exist on that box at all. The mismatch between position and value is built into the data, so the translation belongs next to the data. It should not be repeated wherever the table is read.

The second gap is state. The view model already holds the main list in mainInfoMld and exposes it as LiveData through getMainInfos. The equalizer selection has no such home. The screen therefore has to keep the current mode itself, and it loses it whenever the activity is recreated. That is exactly what a ViewModel is meant to avoid.

I want to add a selected-mode holder that follows the pattern of mainInfoMld. It is a public MutableLiveData<Integer> named equalizerModeMld, read through a LiveData getter, getEqualizerMode. It stores the mode value, never the position, because the value is what the headset understands and what survives a change of box code. It starts empty, so a null value means nothing has been selected or reported yet. I prefer that to defaulting to the first row's value. Assuming mode 0 on a device that is really in mode 5 would show the wrong label until the next report arrives.

On top of that come four small lookups, all driven by getEqualizerModes so they always follow the current box code. indexOfEqualizerMode scans the value column and returns the position, or -1 when the box lacks the mode. getEqualizerModeValue goes the other way and returns -1 for a position outside the array. getEqualizerModeLabel returns the string resource id for a value, or 0 when the value is unsupported. Using 0 matches how MainInfo already treats a text of 0 as "no text". nextEqualizerMode returns the value that follows in display order and wraps from the last row to the first.

Writing to the selection goes through setEqualizerMode(int mode). It refuses an unsupported value by returning false and leaving the LiveData untouched. selectEqualizerModeAt(int index) serves list-driven UI: it converts the position to a value and then delegates, so both paths share the same check. Like updateMainInfos, the setter uses postValue, so it may be called from whatever thread delivers the device callback. The cost is that getValue only reflects the new mode after the main thread dispatches it, which is the same trade-off the main list already makes.

I considered an alternative the code itself seems to suggest: make the 4027 table positional by padding it with placeholder rows until value 5 sits at index 5. That would let callers keep indexing by value. But the picker would then show phantom entries, and any code iterating the table for display would need to skip them. The comment in getEqualizerModes explicitly describes the current shape, so I keep the table exactly as it is. Its order, values and labels feed what the activity already shows, and I put the translation beside it instead.

Some examples. On box 4027, indexOfEqualizerMode(5) scans values 0, 1, 5 and returns 2. getEqualizerModeLabel(5) returns the status2_2_2 resource id. nextEqualizerMode(5) computes (2 + 1) % 3 = 0 and returns value 0. setEqualizerMode(2) finds no row with value 2 and returns false without posting. On the default box, indexOfEqualizerMode(2) returns 2, nextEqualizerMode(2) returns 3, and nextEqualizerMode(5) wraps from position 5 to value 0. Under the present code the caller's only option there is indexing the raw array, which gives an out-of-bounds exception for value 5 on box 4027.

The edge cases are mostly about the sentinel. nextEqualizerMode on an unknown value gets -1 from the index lookup, and (-1 + 1) % length is 0, so it falls back to the first mode. That is a sensible answer for "switch" when the current state is unrecognised. No table is empty, so the modulo never divides by zero. All real mode values are non-negative, so -1 is safe as the "no such position" result of getEqualizerModeValue. selectEqualizerModeAt relies on that by checking mode >= 0 before delegating.

Every helper calls getEqualizerModes afresh rather than caching the table. The box code comes from DSUtil and may be set after the view model is created, and a cached copy would silently go stale. The tables are tiny, so rebuilding them per call costs nothing that matters.

Nothing existing changes shape. getTtcs, getEqualizerModes, updateMainInfos, mockDataLoading and getMainInfos keep their signatures and results. The activity's current calls still compile and behave the same, and the test that builds a MainViewModel and reads getTtcs is unaffected. The comments that need adjusting are the class header, which now mentions the selected mode and the lookups, and the note inside getEqualizerModes, which now points readers to the conversion helpers.

A test should pin down the value-to-index mapping for both box codes, above all that 5 maps to position 2 under 4027 and that 2 maps to -1 there. It should cover label lookup for supported and unsupported values, and wrap-around in nextEqualizerMode, including the fallback for an unknown value. It should also check that setEqualizerMode rejects an unsupported mode without changing the LiveData. The posted value needs an instant-executor rule or a main looper before getValue can observe it.

@@ -2,7 +2,9 @@
  * Supplies the main screen's list rows and equalizer mode options. The constructor builds the rows
  * from getTtcs and posts them to mainInfoMld, which getMainInfos exposes as LiveData. Calling
  * updateMainInfos again rebuilds and reposts the list. Equalizer modes come as label and value
- * pairs selected by the box code from DSUtil.
+ * pairs selected by the box code from DSUtil. The selected equalizer mode is held as its mode
+ * value in equalizerModeMld and exposed through getEqualizerMode; the lookup helpers translate
+ * between mode values, list positions and labels so callers never treat a position as a value.
  */
 package com.bellatix.iaudio;
 
@@ -38,6 +40,11 @@
 
     public boolean dataLoaded = false;
     public MutableLiveData<ArrayList<MainInfo>> mainInfoMld = new MutableLiveData<>();
+    /**
+     * The currently selected equalizer mode value (not its index in getEqualizerModes). It stays
+     * empty until a mode is selected.
+     */
+    public MutableLiveData<Integer> equalizerModeMld = new MutableLiveData<>();
 
     public int[][] getTtcs() {
         // Each row is {title, status text, text color} in display order. MainAdapter gives the
@@ -70,7 +77,8 @@
                 {R.string.activity_main_switch_equalizer_status5, 5}
         };
         // For box code 4027 only three modes exist, and the third label carries value 5, so the
-        // array index is not the mode value: index 2 holds 5, not 2.
+        // array index is not the mode value: index 2 holds 5, not 2. Use indexOfEqualizerMode and
+        // getEqualizerModeValue to convert between the two.
         if (DSUtil.getBoxCode().equals("4027")) {
             equalizerModes = new int[][]{
                     {R.string.activity_main_switch_equalizer_status0_2_0, 0},
@@ -79,6 +87,49 @@
             };
         }
         return equalizerModes;
+    }
+
+    /**
+     * Position of the given mode value in getEqualizerModes, or -1 when the current box does not
+     * support that mode.
+     */
+    public int indexOfEqualizerMode(int mode) {
+        int[][] equalizerModes = getEqualizerModes();
+        for (int i = 0; i < equalizerModes.length; i++) {
+            if (equalizerModes[i][1] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mode value at the given position of getEqualizerModes, or -1 when the position is out of range.
+     */
+    public int getEqualizerModeValue(int index) {
+        int[][] equalizerModes = getEqualizerModes();
+        if (index < 0 || index >= equalizerModes.length) {
+            return -1;
+        }
+        return equalizerModes[index][1];
+    }
+
+    /**
+     * String resource id of the label for the given mode value, or 0 when the mode is not supported.
+     */
+    public int getEqualizerModeLabel(int mode) {
+        int index = indexOfEqualizerMode(mode);
+        return index < 0 ? 0 : getEqualizerModes()[index][0];
+    }
+
+    /**
+     * Mode value that follows the given one in display order, wrapping from the last back to the
+     * first. An unsupported mode yields the first mode.
+     */
+    public int nextEqualizerMode(int mode) {
+        int[][] equalizerModes = getEqualizerModes();
+        int index = indexOfEqualizerMode(mode);
+        return equalizerModes[(index + 1) % equalizerModes.length][1];
     }
 
     public MainViewModel() {
@@ -116,7 +167,32 @@
     }
 
 
+    /**
+     * Records the selected equalizer mode by its value. Returns false and leaves the selection
+     * unchanged when the current box does not support the mode. Like updateMainInfos it posts the
+     * value, so it may be called from any thread.
+     */
+    public boolean setEqualizerMode(int mode) {
+        if (indexOfEqualizerMode(mode) < 0) {
+            return false;
+        }
+        equalizerModeMld.postValue(mode);
+        return true;
+    }
+
+    /**
+     * Records the selected equalizer mode by its position in getEqualizerModes.
+     */
+    public boolean selectEqualizerModeAt(int index) {
+        int mode = getEqualizerModeValue(index);
+        return mode >= 0 && setEqualizerMode(mode);
+    }
+
     public LiveData<ArrayList<MainInfo>> getMainInfos() {
         return mainInfoMld;
     }
+
+    public LiveData<Integer> getEqualizerMode() {
+        return equalizerModeMld;
+    }
 }
